The email edit screen is fragile around how the address is split and joined. A stored address that ends in "@" makes the screen crash while filling the fields. One without "@" leaves both fields blank. Extra "@" signs lose part of the address. Pasting a full address into the first field, or starting the domain field with "@", yields an address that is rejected as invalid. Changing only the case of the domain is sent as a real change. The screen should prefill any stored address safely and tolerate these common inputs. It should also treat a domain that differs only in case as unchanged.

Right now onReady prefills the two fields only when originalEmail contains "@", and it does so with originalEmail.split("@"), taking element 0 for emailInput and element 1 for emailSuffixInput. String.split drops trailing empty strings, so a stored value like "abc@" produces a one-element array. The email[1] access then throws ArrayIndexOutOfBoundsException inside onReady. That is a crash on opening the screen, with nothing the user can do about it. A value with two "@" signs such as "a@b@c" splits into three pieces, and only "a" and "b" are shown. The "c" silently disappears, so the prefilled fields no longer rebuild the stored address. A value with no "@" at all passes the isEmpty2 check in onCreate, but then neither field is filled.

I want the prefill to split at the first "@" with indexOf and substring. For "user@example.com" that still gives "user" and "example.com", exactly what the existing test expects from emailSuffixInput. For "abc@" it gives "abc" and an empty domain instead of a crash. For "a@b@c" it gives "a" and "b@c", which rebuilds to the stored string character for character. The unchanged-address check then still recognises it. When there is no "@", I put the whole value into the local-part field, so the user at least sees what is on file. I considered splitting at the last "@" for the prefill. But the local-part field should not start out holding an "@", for a reason that comes from the paste handling below.

The second gap is input that the user naturally types. The confirm handler joins the two trimmed fields with a literal "@". Someone who pastes "user@example.org" into the first field and leaves the second one alone ends up with "user@example.org@" plus whatever the suffix field held. Someone who types "@example.org" into the suffix field ends up with "user@@example.org". AppUtils.isValidEmail presumably rejects both, so the user sees info_input_email with no hint that the address itself was fine.

For pasting, I register a TextWatcher on emailInput. In afterTextChanged it looks for an "@". If it finds one, it cuts everything from that sign onward out of the local-part field. A non-empty remainder goes into emailSuffixInput. Either way, focus and the cursor move to the end of the suffix field. Typing "user@" therefore behaves like pressing tab to the domain and keeps whatever domain is already there. Pasting "user@example.org" fills both fields. The delete on the Editable re-enters afterTextChanged, but the shortened text has no "@" left, so the second pass returns at once.

I register the watcher after the prefill, so it does not react to the screen's own setText calls. Splitting at the first "@" in the prefill also means the local-part field never starts with an "@" that the watcher would later move on the first keystroke.

For the stray leading "@" in the suffix field, I put the joining logic into a small buildEmail helper rather than a second watcher. Rewriting the suffix field while the user types "@" would fight the cursor. Cleaning the value once at confirm time is enough. The helper trims both fields as before, drops any leading "@" signs from the domain, and joins with a single "@". So local "user" with suffix "@example.org" gives "user@example.org" and goes to the request, where today it gives "user@@example.org" and the format error.

The third issue is the unchanged check, email.equals(originalEmail). Domains are case-insensitive, so if the stored value is "user@Example.com" and the user types "example.com", today the strings differ. A MEMBER_EMAIL_UPDATE request is sent for what is really the same address. I replace the equality with an isSameEmail helper. It splits both values at the last "@", compares the local parts exactly, and compares the domains with equalsIgnoreCase. Local parts stay case-sensitive because mail systems are allowed to treat them that way. I do not want to block a real change there.

If either value lacks "@", the helper falls back to plain equals. A null on either side returns false. Since onCreate finishes when originalEmail is empty, that should not happen in practice. With the new helper, "user@example.com" against "user@Example.com" gives the info_input_new_email dialog and no request. "User@example.com" against the same stored value is still treated as a change.

I deliberately leave the address that gets sent alone beyond trimming and stripping the stray "@". I do not lowercase the domain before putting it into the "member" object. The server's handling of case is not something this screen should decide, and the request body keeps exactly the shape it has today. The Authorization header, the JSON wrapping, the order of the two checks, and both dialog messages stay as they are. So does onResult. The comment saying the unchanged check runs before format validation stays true. I extend it to mention that only the domain is compared without case. The class header comment describes how onReady splits the address and how the button rebuilds it, so I update it to match.

The new code uses only android.text.Editable and android.text.TextWatcher beyond what the class already calls. Both are platform classes in the same SDK the file already depends on, so two imports are the only addition at the top. The public fields originalEmail, emailInput and emailSuffixInput keep their names and types, because the existing test reads and writes emailSuffixInput directly. Its calls that set the suffix to "example" or "example.org" never contain an "@", so the new stripping does not touch them.

A test should cover these cases. First, opening the screen with "abc@" does not crash and leaves emailSuffixInput empty. Second, "a@b@c" prefills "a" and "b@c", and confirming right away shows the unchanged-address dialog. Third, setting emailInput to "new@example.org" leaves "new" in emailInput and "example.org" in emailSuffixInput. Fourth, "@example.org" in the suffix produces a request whose member email is "user@example.org". Finally, changing only the case of the domain produces the unchanged-address dialog rather than a request.

@@ -1,13 +1,16 @@
 /*
  * Edits the member's email address. onCreate reads the current address from the "email" extra and
- * finishes at once if it is empty. onReady splits that address into the local-part and domain
- * fields. The confirm button rebuilds the address, rejects one that is unchanged or invalid, and
- * sends MEMBER_EMAIL_UPDATE with the bearer access token. onResult closes the screen on success
- * and otherwise shows an error message.
+ * finishes at once if it is empty. onReady splits that address at its first '@' into the
+ * local-part and domain fields, and moves anything typed or pasted after an '@' in the local-part
+ * field over to the domain field. The confirm button rebuilds the address, rejects one that is
+ * unchanged (domain compared without case) or invalid, and sends MEMBER_EMAIL_UPDATE with the
+ * bearer access token. onResult closes the screen on success and otherwise shows an error message.
  */
 package com.order.kyochonchicken.mypage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,20 +40,52 @@
         emailInput = findViewById(R.id.et_email);
         emailSuffixInput = findViewById(R.id.et_email_suffix);
 
-        if (!AppUtils.isEmpty2(originalEmail) && originalEmail.contains("@")) {
-            String[] email = originalEmail.split("@");
-            emailInput.setText(email[0]);
-            emailSuffixInput.setText(email[1]);
+        if (!AppUtils.isEmpty2(originalEmail)) {
+            // Split at the first '@' so an address with an empty domain or with extra '@' signs
+            // still fills both fields and rebuilds to exactly the stored value.
+            int at = originalEmail.indexOf('@');
+            if (at >= 0) {
+                emailInput.setText(originalEmail.substring(0, at));
+                emailSuffixInput.setText(originalEmail.substring(at + 1));
+            } else {
+                emailInput.setText(originalEmail);
+            }
         }
+
+        // Registered after the prefill so it only reacts to what the user types or pastes.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int at = s.toString().indexOf('@');
+                if (at < 0) {
+                    return;
+                }
+                String domain = s.subSequence(at + 1, s.length()).toString().trim();
+                s.delete(at, s.length());
+                if (domain.length() > 0) {
+                    emailSuffixInput.setText(domain);
+                }
+                emailSuffixInput.requestFocus();
+                emailSuffixInput.setSelection(emailSuffixInput.getText().length());
+            }
+        });
 
         findViewById(R.id.tv_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailInput.getText().toString().trim() + "@" + emailSuffixInput.getText().toString().trim();
+                String email = buildEmail();
 
                 // The unchanged-address check runs before format validation, so re-entering the
-                // same address gets its own message.
-                if (email.equals(originalEmail)) {
+                // same address gets its own message. Only the domain is compared without case.
+                if (isSameEmail(email, originalEmail)) {
                     AppUtils.createMessageDialog(context, getString(R.string.info_input_new_email)).show();
                     return;
                 }
@@ -76,6 +111,36 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the two fields into one address. Surrounding spaces are dropped, and '@' signs typed
+     * at the start of the domain field are not doubled.
+     */
+    private String buildEmail() {
+        String local = emailInput.getText().toString().trim();
+        String domain = emailSuffixInput.getText().toString().trim();
+        while (domain.startsWith("@")) {
+            domain = domain.substring(1).trim();
+        }
+        return local + "@" + domain;
+    }
+
+    /**
+     * Compares two addresses the way mail delivery treats them: the local part exactly, the
+     * domain after the last '@' without regard to case.
+     */
+    private static boolean isSameEmail(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        int atA = a.lastIndexOf('@');
+        int atB = b.lastIndexOf('@');
+        if (atA < 0 || atB < 0) {
+            return a.equals(b);
+        }
+        return a.substring(0, atA).equals(b.substring(0, atB))
+                && a.substring(atA + 1).equalsIgnoreCase(b.substring(atB + 1));
     }
 
     @Override
